Deciding whether one contour lies inside another looks only at the first vertex of each contour. When that vertex sits exactly on the other contour's outline, as it does when two contours share a corner or touch along an edge, the ray cast gives an arbitrary answer. A hole whose first corner touches the inside of an outer boundary can then come out as "not contained" and be placed as a separate exterior. Containment should be judged by a point that is clearly inside or outside the other contour. A contour that lies entirely on the other's outline should never count as contained.

Today `is_contour_contained_in` answers with two ray casts and nothing else. It asks `container.point_in_polygon` about `vertices.x, vertices.y`, the first vertex of this contour. It then asks this contour's `point_in_polygon` about the first vertex of `container`. It returns 100122, 100123 or 0 depending on which one comes back true. The placement logic in this class depends entirely on that answer. That logic includes the interior run scan in `add_interior_with_hierarchy_check` and the exterior scan in `add_exterior_with_check`. The triangulator also switches on the same call before it picks between `add_interior_with_hierarchy_check`, `reverse_hierarchy_and_add_exterior` and `add_new_exterior`.

The weakness is that a single vertex is a sound witness only when it lies strictly inside or strictly outside the other polygon. `point_in_polygon` is an even-odd ray cast toward +x. It has a half-open y test and a strict `x <` comparison. For a point exactly on an edge, the result depends on which side of the point that edge happens to sit. On an edge to the right of the point the edge's crossing is counted. On an edge at the point's own x it is not. So a point on the left side of a square reads as inside, and a point on the right side reads as outside. Neither answer says anything about where the rest of the contour lies.

Here is a concrete case. The container is the square (0,0),(6,0),(6,6),(0,6). The inner contour is the triangle (6,3),(3,2),(3,4), which touches the square's right edge at its first vertex. The ray cast from (6,3) starts with the closing edge from (0,6) to (0,0). The y test passes, the crossing x is 0, and 6 < 0 is false. The bottom and top edges are horizontal and fail the half-open y test. On the right edge the crossing x is 6, and 6 < 6 is false. The count stays even, so the answer is false. The reverse test then asks whether (0,0) lies in the triangle, which it does not. The method returns 0. The triangle is plainly a hole in the square, yet the triangulator would treat it as an unrelated exterior.

Mirror the triangle onto the left edge, with first vertex (0,3), and the same code returns 100122. Only the right edge crosses to the right of x = 0. That asymmetry shows the answer for touching contours is an accident of geometry rather than a decision.

What I want is for each side of the test to pick its witness carefully. The witness should be the first vertex that does not lie on the other contour's boundary. A contour that touches its container at one corner or along part of an edge almost always has other vertices strictly inside. One of those gives an unambiguous ray cast. In the example, (6,3) lies on the edge from (6,0) to (6,6), so it is passed over. The next vertex, (3,2), lies on none of the four edges. The ray from (3,2) crosses only the right edge, so the square reports it inside and the method returns 100122.

I considered teaching `point_in_polygon` itself to answer in three states: inside, outside, on the boundary. That would change the meaning of a method whose half-open rule is documented and deliberate, just to serve one caller. A separate boundary test keeps the ray cast exactly as it is and puts the choice of witness where the question is asked. I also considered a tolerance-based "near the edge" test. It would introduce a magic epsilon whose right value depends on the coordinate scale the caller uses. An exact test needs no such constant.

The boundary test is an exact collinearity check. For each edge from `vj` to `v`, walked in the same circular order `point_in_polygon` uses (starting from `vertices.previous` and running `vertex_cnt` steps), I compute the cross product of the edge direction with the vector to the point. A point is on that edge when the cross product is exactly zero and the point lies within the edge's bounding box. Shared vertices always give an exact zero, because both factors of the cross product vanish. So do points on axis-aligned edges and points on edges with integer or otherwise exactly representable coordinates. A point that is only nearly on a slanted edge may fail the exact test and be used as a witness. In that case the behaviour is no worse than today, because today every first vertex is used regardless.

There are three new private pieces. The first is `on_boundary`, an instance method that walks this contour's edges. The second is a static `on_segment` for the single edge test. The third is `vertex_off_boundary_of`, which walks this contour's own vertices and returns the first one not on the other contour's boundary, or null if there is none. `is_contour_contained_in` then runs the same two ray casts as before, but on those witnesses. It skips a side whose witness is null. They all use only the `x`, `y`, `next` and `previous` fields of the vertices and `vertex_cnt`, which the ray cast already relies on.

For contours that do not touch, nothing changes. Their first vertex is never on the other boundary, so `vertex_off_boundary_of` returns that same first vertex and both ray casts see exactly the inputs they see today. The return codes 100122, 100123 and 0 keep their meaning. The triangulator's switch and the placement routines in this class need no change.

There is one deliberate change in a degenerate case. Take two identical contours, such as the square above listed twice. Today the first vertex (0,0) of one is tested against the other. The closing left edge gives a crossing at x = 0, and 0 < 0 is false. The right edge gives 0 < 6, which is true. So the answer is 100122, and the duplicate becomes a hole of the original. Under the new rule, every vertex of each square lies on the other's boundary. Both witnesses are null and the result is 0. The same happens for any contour whose vertices all sit on the other's outline. I think "not contained" is the honest answer there, since no vertex shows containment, and the task names it as intended behaviour.

Cost is the other edge case. In the common non-touching case, each side pays one extra pass over the other contour's edges to confirm that the first vertex is off the boundary. That is linear in that contour's size, the same order as the ray cast that follows. Only when vertices really do lie on the boundary does the search go further. In the worst case it is the product of the two vertex counts, and that happens only when every vertex of one contour, or all but its last, lies on the other's boundary.

I also want the comments to stay truthful. The block above `is_contour_contained_in` currently says the result is about "the first vertex" of each contour. That will no longer be true, so it should describe the witness choice and the all-on-boundary case. The note on `point_in_polygon` should say plainly that a point exactly on an edge can come out either way, and that this is why the containment check avoids such points. The `vertex_cnt` and circularity requirements already stated there apply to the new walk as well.

A test should pin down several cases. The right-edge triangle inside the square returns 100122. The left-edge mirror still returns 100122, which shows the asymmetry is gone. A square touching the container only at a corner from outside returns 0. For a contour with no boundary contact, the result matches the old first-vertex answer. For two identical squares the result is 0. Going one level up, the touching triangle should end up linked right after the square as an interior, not appended as a new exterior.

@@ -23,15 +23,21 @@
 
   /*
    Returns 
-   100122 if the first vertex of "this" lies inside "container"
-   100123 if the first vertex of "container" lies inside "this"
+   100122 if "this" lies inside "container"
+   100123 if "container" lies inside "this"
    0 otherwise
+   Each side is probed with its first vertex that does not lie on the
+   other contour's boundary, so contours that touch at a vertex or along
+   an edge are classified by a point that is clearly in or out. A side
+   whose vertices all lie on the other boundary is never contained.
    */
   protected int is_contour_contained_in(TessContour container) {
-    if (container.point_in_polygon(vertices.x, vertices.y) ) {
+    TessVertex probe = vertex_off_boundary_of(container);
+    if (probe != null && container.point_in_polygon(probe.x, probe.y)) {
       return 100122;
     }
-    if (point_in_polygon(container.vertices.x, container.vertices.y)) {
+    probe = container.vertex_off_boundary_of(this);
+    if (probe != null && point_in_polygon(probe.x, probe.y)) {
       return 100123;
     }
     return 0;
@@ -171,7 +177,8 @@
    * Even-odd ray cast toward +x. The half-open y test counts a vertex on the ray once and skips
    * horizontal edges, so the division never has vj.y equal to v.y. Example: for square
    * (0,0),(6,0),(6,6),(0,6) and point (3,3), only the edge x=6 crosses right of 3, so the result
-   * is true.
+   * is true. A point lying exactly on an edge may come out either way, which is why
+   * is_contour_contained_in only probes with vertices off the other contour's boundary.
    */
   private boolean point_in_polygon(double x, double y) {
     boolean odd_cnt = false;
@@ -189,4 +196,51 @@
     }
     return odd_cnt;
   }
+
+  /**
+   * Returns the first vertex of this contour, in list order, that does not lie on the boundary of
+   * other, or null when every vertex lies on it.
+   */
+  private TessVertex vertex_off_boundary_of(TessContour other) {
+    TessVertex v = vertices;
+    int i;
+    for (i = 0; i < vertex_cnt; i++) {
+      if (!other.on_boundary(v.x, v.y)) {
+        return v;
+      }
+      v = v.next;
+    }
+    return null;
+  }
+
+  /**
+   * True when (x, y) lies on one of this contour's edges, walked in the same circular order as
+   * point_in_polygon. The test is exact, so shared vertices and points on axis-aligned edges are
+   * always caught.
+   */
+  private boolean on_boundary(double x, double y) {
+    TessVertex v = vertices;
+    TessVertex vj = vertices.previous;
+    int i;
+    for (i = 0; i < vertex_cnt; i++) {
+      if (on_segment(x, y, vj, v)) {
+        return true;
+      }
+      vj = v;
+      v = v.next;
+    }
+    return false;
+  }
+
+  /*
+   True when (x, y) is collinear with a and b and lies within their bounding box.
+   */
+  private static boolean on_segment(double x, double y, TessVertex a, TessVertex b) {
+    double cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+    if (cross != 0) {
+      return false;
+    }
+    return Math.min(a.x, b.x) <= x && x <= Math.max(a.x, b.x)
+            && Math.min(a.y, b.y) <= y && y <= Math.max(a.y, b.y);
+  }
 }
